Saving a category's filters only inserts rows, so a filter that has dropped out of the list stays stored and comes back on the next load. Callers need a single operation that makes a given list the complete stored set for a category. A filter that cannot be serialized must not cost the category the filters it already has. Existing saving must keep behaving as it does today.

`save` turns each `Filter` into a `FilterConfig` with the Moshi adapter for its runtime class, then passes the whole list to `dao.insert`. Nothing in it removes anything, and its KDoc says so: rows for filters missing from the list stay in place. That suits a partial update, but it is wrong for a caller whose list is meant to be the full set. Such a caller has no single operation for that today.

Suppose category "12" has a price row and a colour row stored, and the caller passes a list that holds only the price filter. With `save`, the price filter is inserted and the colour row is left alone, so the colour filter is still stored. With the new `replace`, both rows are deleted first and only the price row is inserted. For an empty list, `save` leaves both rows in place, while `replace` leaves the category with none, which is the right meaning of a complete but empty set.

`FiltersInteractor` already calls both `save` and `deleteByCategoryId`, so a caller could chain the two. The weakness is the order of work: `save` serializes inside its own action, so in a chain the delete has already happened when `toJson` throws, and the stored filters are lost. Inside the repository I can build the rows first and delete only once that has succeeded. I prefer a separate method to a change in `save`, because present callers may rely on untouched rows surviving. A boolean parameter on `save` would also work, but it would hide a destructive operation behind a flag.

Both methods need the same conversion, so I move the loop into a private `toConfigList` next to `mapToFilterList`, its counterpart for reading. The note about the runtime class moves with it, since that is where `it.javaClass` is used. `save` still converts inside `Completable.fromAction`, so the work remains deferred until subscription and a serialization failure still arrives as an error in the stream. One limit remains: the delete and the insert are two DAO calls with no shared transaction. A subscriber to `monitor` may therefore see an emission between them, probably an empty list, and a failing insert would leave the category empty. Closing that gap needs a transactional method on the DAO, which is a separate matter, so the KDoc on `replace` states the limit plainly.

A test should store two filters, call `replace` with one of them and check that only that one is left. It should repeat this with an empty list, and check that rows of another category survive, which rests on the DAO deleting by category id only. A further case should use a filter whose adapter throws, and verify that the `Completable` fails and `deleteByCategoryId` is never called on the DAO. For `save`, a test should pin down that it still never deletes.

@@ -25,20 +25,24 @@
 ) {
 
     /**
-     * Serializes with the adapter for each filter's runtime class, so subclass fields are written.
-     * Only an insert runs, so rows for filters missing from the list stay in place.
+     * Only an insert runs, so rows for filters missing from the list stay in place. Use [replace]
+     * when the list is the complete set for the category.
      */
     fun save(categoryId: String, filters: List<Filter>): Completable {
         return Completable.fromAction {
-            val list = mutableListOf<FilterConfig>()
-            filters.forEach {
-                list += FilterConfig(
-                    categoryId = categoryId,
-                    filterId = it.id,
-                    filterType = it.code,
-                    filterJson = moshi.adapter(it.javaClass).toJson(it)
-                )
-            }
+            dao.insert(toConfigList(categoryId, filters))
+        }
+    }
+
+    /**
+     * Makes the given filters the only ones stored for the category. The rows are built before the
+     * delete, so a filter that fails to serialize leaves the stored ones untouched. The delete and
+     * the insert are separate DAO calls, so [monitor] may emit between them.
+     */
+    fun replace(categoryId: String, filters: List<Filter>): Completable {
+        return Completable.fromAction {
+            val list = toConfigList(categoryId, filters)
+            dao.deleteByCategoryId(categoryId)
             dao.insert(list)
         }
     }
@@ -49,6 +53,20 @@
 
     fun monitor(categoryId: String): Flowable<List<Filter>> {
         return dao.monitor(categoryId).map { mapToFilterList(it) }
+    }
+
+    private fun toConfigList(categoryId: String, filters: List<Filter>): List<FilterConfig> {
+        val list = mutableListOf<FilterConfig>()
+        filters.forEach {
+            list += FilterConfig(
+                categoryId = categoryId,
+                filterId = it.id,
+                filterType = it.code,
+                // The adapter for the runtime class makes sure subclass fields are written
+                filterJson = moshi.adapter(it.javaClass).toJson(it)
+            )
+        }
+        return list
     }
 
     private fun mapToFilterList(list: List<FilterConfig>): List<Filter> {
